The H5 config bean lets a caller give the local page path and the update URL directly, but a later call that sets the base directory or base URL silently replaces them, so the result depends on call order. A value given directly should win whichever call comes first, even when it is null or empty. Otherwise both values should follow the current base directory and base URL as today, except that a null base should give no value instead of text starting with "null". Callers also need a way to drop the direct values and return to the derived ones.

The bean holds two kinds of information in the same two fields. localH5Path is written by setBaseDir, which stores baseDir plus "/h5", and also by setLocalH5Path, which stores whatever the caller passes. h5UpdateUrl has the same double life between setBaseUrl and setH5UpdateUrl. The getters return the field, so whichever setter runs last decides the answer, and the header comment says as much.

That is awkward in a class whose setters return the instance for chaining. A chain reads like a set of independent settings, and nobody expects swapping two links to change the outcome. Here, setH5UpdateUrl("Y").setBaseUrl("X") leaves h5UpdateUrl as "X/webapi/app/GetAPPVersion?type=SDK_H5", and the "Y" the caller asked for is gone without a trace. The reverse order keeps "Y". The path has the same trap: setLocalH5Path("/data/pages").setBaseDir("/sdcard/app") ends at "/sdcard/app/h5".

The root cause is that the derived value is stored at the moment the base is set, in the slot that also holds the direct one. Once written, nothing records where the string came from. I want the fields to keep only what the caller gave, and the getters to work out the answer when asked. localH5Path and h5UpdateUrl then hold direct values alone, baseDir and baseUrl hold the bases, and there is no second copy to fall out of step.

A smaller option is to keep filling the fields in setBaseDir and setBaseUrl but skip that step when a direct value is already present. It fixes the order problem, but it leaves the derived string stored beside its source, and going back to the derived value would need the concatenation repeated in another place. Deriving in the getter puts each rule in exactly one spot, with the two suffixes as private constants.

The next question is how to tell that a direct value was given. Testing the field for null looks tempting, but it changes an existing case. Today setBaseUrl("X").setH5UpdateUrl(null) makes getH5UpdateUrl return null. The update helper tests that URL with TextUtils.isEmpty before using it, so a null there is probably a workable way to go without an update address. With a null test the derived URL would come back uninvited. I therefore keep a boolean beside each field, h5UpdateUrlSet and localH5PathSet, set by the direct setters. Null and the empty string are then both honoured as direct values.

When no direct value was given, the getter looks at the base. On a fresh bean baseUrl is null and getH5UpdateUrl has to return null, as it does now because the field was never filled. So the derivation needs a check for a null base in any case. The same check settles the odd result of setBaseDir(null), which currently produces the text "null/h5", and of setBaseUrl(null), which produces "null/webapi/app/GetAPPVersion?type=SDK_H5". Both become null. This is a visible difference, but no caller can do anything sensible with a path whose first segment is the word null, and an emptiness check can now recognise the missing URL.

An empty base is a different matter, and I leave it alone. setBaseDir("") gives "/h5" today and still does, since the new condition is about null only. Nor do I trim a trailing slash from the base: that would alter the strings handed out for inputs that work now, and it has nothing to do with which setter wins.

Making direct values stick takes one ability away. At present, calling setBaseUrl again on a bean with a direct URL brings the derived one back. Under the new rule it no longer does, so a reused bean would be stuck with its direct value. I add clearH5Overrides, which resets both fields and both flags and returns the instance like the other setters. After setH5UpdateUrl("Y").setBaseUrl("X").clearH5Overrides(), the getter gives "X/webapi/app/GetAPPVersion?type=SDK_H5". One method for both values seems enough; someone who wants to keep one of them can set it again afterwards.

The ordinary caller sees no difference. The module manager builds its config with setBaseUrl followed by setBaseDir and the app name. With "X" and "demo", the present lines store "X/webapi/app/GetAPPVersion?type=SDK_H5" and "demo/h5"; the new getters return the same two strings from the same two bases. getBaseDir and getBaseUrl keep returning what was passed, because the assignments to those fields stay as they are.

toString needs attention because it concatenates localH5Path and h5UpdateUrl straight from the fields. Left alone, it would print null for both in the common case, and the H5 activity sends this text to its log. Calling the two getters there keeps the text reporting the effective values, under the same labels and in the same order.

The bean also travels as an intent extra, so serialization matters. The two flags are plain non-transient fields, which means a direct value, including a direct null, survives the trip and the receiving side derives the same answers. The class's serialized shape does change with the new fields. For an extra passed between screens of one installed app both ends use the same class, so I expect no trouble; whether anything keeps serialized copies on disk still has to be checked.

A test should pin down both orders for each pair and expect the direct value every time. It should also cover a direct null after a base, a fresh bean returning null for both, null bases returning null, and a base changed twice with the derived value following the second. Clearing should bring the derived values back, and a serialization round trip should preserve a direct value. Finally, toString on a bean with only bases set should contain "demo/h5", since that is the place where reading a raw field would slip through most easily.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for the embedded H5 pages: a base directory, a server base URL, a user
  * token, a user id and a free string map, in a serializable bean whose setters return the instance
- * for chaining. Two values are derived, not set directly: setBaseDir fills the local H5 path and
- * setBaseUrl fills the update URL. Call order therefore decides whether a derived value or one
- * from the deprecated direct setters wins.
+ * for chaining. Two values are normally derived when they are read: the local H5 path from the
+ * base directory and the update URL from the base URL. A value given through one of the deprecated
+ * direct setters wins over the derived one, whatever the call order, until clearH5Overrides drops
+ * it.
  */
 package com.mitavan.zxjg.h5task.base;
 
@@ -16,10 +17,22 @@
     public static final String TOKEN_TAG = "UserToken";
     public static final String JUMP_TAG = "JUMP";
     public static final String LOAD_TAG = "LOAD";
+    private static final String H5_DIR_SUFFIX = "/h5";
+    private static final String H5_UPDATE_SUFFIX = "/webapi/app/GetAPPVersion?type=SDK_H5";
+
+    /**
+     * Only the value given to setLocalH5Path, never a derived one. The flag records that the
+     * setter was called, so that a direct null can be told from no direct value.
+     */
     private String localH5Path;
+    private boolean localH5PathSet;
     private String baseDir;
 
+    /**
+     * Only the value given to setH5UpdateUrl, with a flag of the same meaning as above.
+     */
     private String h5UpdateUrl;
+    private boolean h5UpdateUrlSet;
     private String baseUrl;//后台地址
 
     private String userToken;//业务系统用户票据
@@ -41,11 +54,19 @@
     }
 
     public String getH5UpdateUrl() {
-        return h5UpdateUrl;
+        if (h5UpdateUrlSet) {
+            return h5UpdateUrl;
+        }
+        // Example: baseUrl "X" gives "X/webapi/app/GetAPPVersion?type=SDK_H5".
+        return baseUrl == null ? null : baseUrl + H5_UPDATE_SUFFIX;
     }
 
     public String getLocalH5Path() {
-        return localH5Path;
+        if (localH5PathSet) {
+            return localH5Path;
+        }
+        // Example: baseDir "/sdcard/app" gives "/sdcard/app/h5".
+        return baseDir == null ? null : baseDir + H5_DIR_SUFFIX;
     }
 
     public String getUserId() {
@@ -69,29 +90,45 @@
 
     public BaseConfigBean setBaseDir(String baseDir) {
         this.baseDir = baseDir;
-        // Example: baseDir "/sdcard/app" gives "/sdcard/app/h5", and a null baseDir gives
-        // "null/h5" through string concatenation; any earlier setLocalH5Path value is replaced.
-        this.localH5Path = baseDir + "/h5";
+        // getLocalH5Path follows this value unless a path was given directly.
         return this;
     }
 
     public BaseConfigBean setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Example: baseUrl "X" gives "X/webapi/app/GetAPPVersion?type=SDK_H5"; this overwrites any
-        // earlier setH5UpdateUrl value.
-        this.h5UpdateUrl = baseUrl + "/webapi/app/GetAPPVersion?type=SDK_H5";
+        // getH5UpdateUrl follows this value unless a URL was given directly.
         return this;
     }
 
+    /**
+     * Replaces the URL derived from the base URL, also when the argument is null or empty.
+     */
     @Deprecated
     public BaseConfigBean setH5UpdateUrl(String h5UpdateUrl) {
         this.h5UpdateUrl = h5UpdateUrl;
+        this.h5UpdateUrlSet = true;
         return this;
     }
 
+    /**
+     * Replaces the path derived from the base directory, also when the argument is null or empty.
+     */
     @Deprecated
     public BaseConfigBean setLocalH5Path(String localH5Path) {
         this.localH5Path = localH5Path;
+        this.localH5PathSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the values given to setH5UpdateUrl and setLocalH5Path, so that both are derived from
+     * the base URL and the base directory again.
+     */
+    public BaseConfigBean clearH5Overrides() {
+        this.h5UpdateUrl = null;
+        this.h5UpdateUrlSet = false;
+        this.localH5Path = null;
+        this.localH5PathSet = false;
         return this;
     }
 
@@ -109,9 +146,9 @@
     public String toString() {
         // The data map is not included in this text.
         return "BaseConfigBean{" +
-                "localH5Path='" + localH5Path + '\'' +
+                "localH5Path='" + getLocalH5Path() + '\'' +
                 ", baseDir='" + baseDir + '\'' +
-                ", h5UpdateUrl='" + h5UpdateUrl + '\'' +
+                ", h5UpdateUrl='" + getH5UpdateUrl() + '\'' +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", userToken='" + userToken + '\'' +
                 ", userId='" + userId + '\'' +
